When a check succeeds, the handler parses the product's price text directly on the main thread. That text only works if it is a plain number. A price shown the way the page probably displays it, such as "¥12.00" or "12.00元", throws NumberFormatException, and so does a missing price. Either one crashes the page at the moment the purchase should continue.

The handler should accept a leading or trailing yuan sign and surrounding spaces. It should forward the cleaned number as the payment page's price. Any price that still is not a finite number (missing, empty, "NaN", "Infinity" or otherwise unreadable) should dismiss the progress dialog and show a toast that the price information is wrong, instead of crashing.

Plain numeric prices such as "0" or "12.00" must behave exactly as they do now.

Today the success branch of handleMessage opens with Double.parseDouble(product.price) > 0, and the comment above it says that product.price must be a numeric string. Nothing enforces that. The call runs inside a Handler, so it runs on the main thread. A NumberFormatException or NullPointerException from it is not caught, and it takes the whole activity down at the very moment the user has just passed the check.

Double.parseDouble tolerates surrounding ASCII whitespace and nothing else that a product page would plausibly hold. It rejects "¥12.00", "￥12.00" and "12.00元", and it throws NullPointerException for a null price. It also quietly accepts "NaN" and "Infinity".

"NaN" > 0 is false, so that text would send the user down the free coupon path. "Infinity" would be forwarded to PaymentPlatform as a price. Neither is a sensible outcome.

The same raw product.price is then put into the bundle under "price". Whatever the payment page does with it, it probably parses the number too, so a decorated price would break there as well.

What I want is one place that turns the raw text into either a clean numeric string or a clear "not a price" answer. The success branch can then act on that answer.

I am adding a small static helper in this class that does three things. It trims the text and drops the currency marks ¥, ￥ and 元 plus any whitespace. It parses what remains. It returns the cleaned string only when the parse succeeds and the value is neither NaN nor infinite, and otherwise it returns null.

The marks sit in a single constant string, so extending the list later is a one-character change. I deliberately do not strip commas. "12,00" could be a thousands grouping or a decimal comma, and guessing wrong would charge the wrong amount. Such a price falls into the invalid branch instead.

I considered simply wrapping the existing parse in try/catch and keeping everything else. That would stop the crash, but it would still turn "¥12.00" away instead of forwarding "12.00" to the payment page. It would also still treat "NaN" as free and "Infinity" as payable.

Returning the normalized text also lets me put that exact text into the "price" extra. That way the page that receives it gets something that has already been proven to parse. I still call Double.parseDouble on the cleaned string for the > 0 test. That call cannot throw because the helper has just validated the same text, and it keeps the existing comparison exactly as it reads now.

When the helper returns null, the handler dismisses the progress dialog if it exists, the same way the failure branches do, and it shows the toast "商品价格信息有误!". It then returns without finishing the activity, so the user stays on the product page rather than landing on a dead payment screen.

No coupon thread is started and no analytics event is sent in that case, because no purchase proceeds. The network, server and Othererror branches are untouched.

Some worked examples of what the handler does now and what it will do:
- With product.price = "12.00" today, the parse gives 12.0 and the priced path runs with "12.00" in the bundle. Afterwards the helper returns "12.00", and the same path runs with the same bundle value.
- With "0", both versions take the free path and start CouponCodeFetcher.
- With "¥12.00", the handler crashes today. Afterwards it forwards "12.00" to PaymentPlatform.
- With " 12.00 " today, the value parses but the bundle carries " 12.00 " with its spaces. Afterwards it carries "12.00". This is the one visible difference for an input that already worked, and it only removes whitespace.
- With null, "" or "abc", the handler crashes today. Afterwards the dialog is dismissed and the toast appears.

I also have to correct the comments that the change makes false. The remark that product.price must be numeric because it is parsed on every success becomes a description of the cleaning and of the invalid case. The class header gains a sentence about the price being cleaned and about the toast for an unreadable price.

The trailing "d" or "f" suffixes and hexadecimal forms that Double.parseDouble accepts stay accepted, as they are today. I see no reason to narrow the accepted syntax beyond fixing the crash and the NaN and Infinity cases.

A test of the helper should pin down several cases: "12.00" → "12.00", "¥12.00" → "12.00", "12.00元" → "12.00", " 0 " → "0", and null, "", "元", "NaN", "Infinity" and "12,00" → null. A handler-level test should check that an invalid price leaves the activity unfinished and starts no PaymentPlatform intent.

@@ -4,6 +4,9 @@
  * PaymentPlatform with its name, plan code and price, and the page finishes, while a free product
  * starts a CouponCodeFetcher on a new thread. The failure branches dismiss the progress dialog and
  * show a toast, except Othererror, whose text is forwarded to RobSuccess.
+ * Before the success branch decides, the product price is cleaned of surrounding whitespace and
+ * the currency marks listed in PRICE_MARKS; a price that still is not a finite number dismisses
+ * the progress dialog and shows a toast instead of crashing the page.
  */
 package nornezo.app.android;
 
@@ -20,6 +23,9 @@
 	
 	final PregnancyProduct product;
 	
+	// Characters that may decorate a displayed price and are dropped before parsing.
+	static final String PRICE_MARKS = "¥￥元";
+	
 	CheckResultHandler(PregnancyProduct product) {
 		this.product = product;
 	}
@@ -28,9 +34,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.getData().getBoolean("sendcheckSuccess")) {
-			// product.price must be a numeric string because it is parsed here on every success;
+			// product.price is cleaned first; a missing or unreadable price stops here with a
+			// toast and leaves the product page open.
+			String price = normalizePrice(product.price);
+			if (null == price) {
+				//如果进度框存在，则消除
+				if (null != product.progressDialog) {
+					product.progressDialog.dismiss();
+				}
+				
+				//价格信息有误
+				Utils.GetToastView(product, "商品价格信息有误!");
+				return;
+			}
+			
 			// "0" or any value not above zero takes the free, coupon path.
-			if (Double.parseDouble(product.price) > 0) {
+			if (Double.parseDouble(price) > 0) {
 				//如果进度框存在，则消除
 				if (null != product.progressDialog) {
 					product.progressDialog.dismiss();
@@ -42,7 +61,7 @@
 				bundle.putString("productname", product.productName);
 				bundle.putString("orderJson", "");
 				bundle.putString("plancode", product.planCode);
-				bundle.putString("price", product.price);
+				bundle.putString("price", price);
 				intent.putExtras(bundle);
 				intent.setClass(product, PaymentPlatform.class);
 				product.startActivity(intent);
@@ -113,4 +132,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cleans a price text for payment: whitespace and the marks in PRICE_MARKS are dropped.
+	 * 
+	 * @return the cleaned numeric text, or null when the price is missing, empty, or not a
+	 *         finite number after cleaning
+	 */
+	static String normalizePrice(String rawPrice) {
+		if (null == rawPrice) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawPrice.length(); i++) {
+			char c = rawPrice.charAt(i);
+			if (Character.isWhitespace(c) || PRICE_MARKS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		
+		if (builder.length() == 0) {
+			return null;
+		}
+		
+		String cleaned = builder.toString();
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return cleaned;
+	}
 }
